Cached application logs always go up under one hardcoded name, so every kind of upload task files them in the same place. Let a task choose the name its application logs are uploaded under, keeping today's name for tasks that make no choice.

Today uploadAppConfigFiles hands the whole array to LogUploader.upload in one call of type 1, with the literal "SampleApp" as the name. LogUploadTask is abstract and meant to be extended, and ScheduledArrangeTask does extend it, yet a subclass has no say in that name. Its only way out is to override uploadAppConfigFiles entirely, which means repeating the getAppConfigUpload check, the log lines and the error handling just to change one string.

I want the name to come from a small protected method that returns "SampleApp" by default. I considered an extra parameter on uploadAppConfigFiles, but the value would then have to be threaded through whatever calls it, and existing calls would need a second signature. A constructor argument or setter would add state to a class that can do without it here. An overridable method leaves the signature of uploadAppConfigFiles alone, and ScheduledArrangeTask compiles and behaves as before. I pass the UploadInfo2 along so a subclass can base the name on the upload at hand; it is the same object the upload call receives.

The method is asked inside the existing try, so an override that throws an Exception is handled like a failing upload: it goes to Logger2.logError and does not escape to the caller. It is asked once per call, because the array still goes up as one batch. The comment above the upload speaks of a fixed name and has to change with it.

For the array {"/cache/a.log", "/cache/b.log"} with the flag on, the present code calls upload with 1, "SampleApp", both paths and the info. A subclass that overrides nothing gets exactly that call afterwards. One that returns "billing" gets the same single call with "billing" as the name. A test should pin down both cases, and also that a throwing override reaches no upload and lets no exception out.

@@ -15,6 +15,18 @@
 import uploader.core.api.LogUploader;
 
 public abstract class LogUploadTask{
+    /**
+     * Returns the name that the non-zip log files are uploaded under. Subclasses may override this
+     * to file their logs under a name of their own. It is asked once for each batch, and an
+     * exception thrown here is logged in the same way as a failed upload.
+     *
+     * @param uploadInfo the upload info that is sent along with the batch
+     * @return the upload name, "SampleApp" unless overridden
+     */
+    protected String getAppUploadName(UploadInfo2 uploadInfo){
+        return "SampleApp";
+    }
+
     protected void uploadAppConfigFiles(String[] fileList, UploadInfo2 uploadInfo){
         if (fileList != null && fileList.length > 0 && Logger2.getConfig().getAppConfigUpload()) {
             Logger2.tag("LoganTask").i("应用Log文件AppConfig配置可上传");
@@ -23,8 +35,10 @@
             }
 
             try{
-                // The whole array goes up in a single call under the fixed name "SampleApp".
-                LogUploader.upload(1, "SampleApp", fileList, uploadInfo);
+                // The whole array goes up in a single call under the one name that
+                // `getAppUploadName` gives.
+                String uploadName = getAppUploadName(uploadInfo);
+                LogUploader.upload(1, uploadName, fileList, uploadInfo);
             }catch(Exception e){
                 Logger2.logError(e.toString());
             }
